When VoIP is disabled while the incoming call mode is still VoIP or EC500 and no suitable device is enabled, the app switches the user to their first mobile device. A user who has no mobile device but does have one tagged OTHER gets nothing: the incoming mode stays on VoIP or EC500 and no callback device is enabled.

In that situation, the first OTHER device should take over for incoming calls, and for outgoing calls when those are not configured yet. Anyone with a mobile device must still get that mobile device, wherever it stands in the list. Office and quick entry devices must not be chosen.

The need shows in handleIfNoActiveDevices. It walks the not-deleted devices, skips every device whose tag is not MOBILE, and does its work for the first one that passes. If the user has no mobile device, every pass hits the continue and the method ends without touching anything. The stored incoming type is then still VOIP or EC500, because the caller only gets here for those two values, and the enabled device list is whatever it was. With VoIP disabled, a stored VOIP incoming type is a poor resting state, since the VoIP session code and the configuration code both read that preference.

An OTHER device is a reasonable second choice. The steps after the tag check are not specific to mobile phones: they put the device id into the enabled list, look up the callback type by tag, store it, send the mode to the engine, and fill in an outgoing type if none is configured. DEVICE_TYPE_ORIG_TYPE_MAP covers OTHER as well as MOBILE, and gives CALLBACK_OTHER for it. So the only thing that has to widen is how the device is picked.

The tempting shortcut is to let the existing tag condition accept MOBILE or OTHER. That would be wrong, because the loop takes the first match in handler order. A user with an OTHER device listed ahead of a mobile would silently move from the mobile to the other device, which changes behaviour that works today. The choice has to be mobile first across the whole list, and OTHER only when no mobile turns up. I therefore want the selection in a small private helper, findFallbackDevice, which returns at the first MOBILE device and remembers the first OTHER device along the way.

With the selection moved out, the body no longer needs to be a loop. A null check on the returned device takes the loop's place, and the trailing break goes with it. The body keeps its logic, so an absent active call handling mode still leads to no change at all, exactly as when the break ended the loop after one mobile device.

Take a user with office phone O and other device X, nothing enabled, and a stored incoming type of VOIP. Today both devices are skipped, so the type stays VOIP and no update is sent. With the helper, X is returned, the enabled list becomes just X, CALLBACK_OTHER is stored as the incoming type and the engine gets the update. If outgoing is not configured, the DIRECT_DIAL capability still decides: with it the outgoing type is DIRECT_DIAL and no id is written, without it the outgoing type is CALLBACK_OTHER with the id of X.

Now take devices X and then mobile M, in that order, again with nothing enabled. Today X is skipped and M is enabled with CALLBACK_MOBILE. The helper notes X, carries on, meets M and returns it, so the result is the same. A user with only an office phone and a quick entry device gets null from the helper and sees no change, which I think is right because neither is a number we should pick on the user's behalf.

Several comments describe the mobile-only rule and would become false: the header summary, the note ahead of the handleNotChangedDevices call, the one claiming only MOBILE devices reach the map lookup, and the one that says the mobile device becomes the callback device. They need to follow the new rule. No signatures change, so the engine code that calls into this on a VoIP change is unaffected in form.

Tests should pin down four device lists with an active mode and nothing enabled: only OTHER, OTHER before MOBILE, two OTHER devices where the first wins, and only OFFICE with QUICKENTRY. The OTHER case deserves a run with and without DIRECT_DIAL, checking the stored device id as well as the type. One more case without an active mode should confirm that preferences stay as they are and nothing is sent.

@@ -5,8 +5,8 @@
  * each device's tag type is turned into a stored callback type through DEVICE_TYPE_ORIG_TYPE_MAP.
  * determinateCallingDeviceIfVoipEnabled only narrows the enabled list.
  * determinateCallingDeviceIfVoipDisabled first fills in a missing outgoing mode, then either keeps
- * an enabled non-office device or enables the first mobile one. Changes to the enabled list are
- * sent with CesEngine.sendCallHandlingModeUpdate.
+ * an enabled non-office device or enables the first mobile one, or the first OTHER device if there
+ * is no mobile one. Changes to the enabled list are sent with CesEngine.sendCallHandlingModeUpdate.
  */
 package com.jaltatia.android.flare.callOrigination;
 
@@ -183,8 +183,8 @@
         // Any other incoming type leaves the enabled devices and the incoming type unchanged.
         if (incomingCallOrigType == CallOrigination.CallOriginationType.VOIP || incomingCallOrigType == CallOrigination.CallOriginationType.EC500) {
 
-            // An enabled non-office device is kept as it is; the first mobile device is enabled
-            // only when no such device exists.
+            // An enabled non-office device is kept as it is. Only when no such device exists is
+            // the first mobile device enabled, or the first OTHER device if there is no mobile one.
             if (handleNotChangedDevices(callHandlingModeHandler, deviceHandler, capabilities, preferences)) {
                 return;
             }
@@ -232,25 +232,23 @@
                                                 Capabilities capabilities,
                                                 SharedPreferences preferences) {
 
-        // No device active, enable the first mobile device.
-        for (Device device : deviceHandler.getAllNotDeleted()) {
-            // Only the first MOBILE device is handled, because the break below ends the loop even
-            // when there is no active mode. With no MOBILE device at all, nothing changes.
-            if (device.getDeviceTagType() != DeviceTagType.MOBILE) {
-                continue;
-            }
+        // No device active, enable the first mobile device or, without one, the first other device.
+        // With neither a MOBILE nor an OTHER device, nothing changes.
+        Device device = findFallbackDevice(deviceHandler);
+        if (device != null) {
             CallHandlingMode callHandlingMode = callHandlingModeHandler.getActiveCallHandlingMode();
             if (callHandlingMode != null) {
                 // Replaces the enabled list with this single id, held in a mutable ArrayList.
                 callHandlingMode.setListOfEnabledDeviceIDs(new ArrayList<>(Collections.singletonList(device.getId())));
-                // Only MOBILE devices get this far, so the map returns CALLBACK_MOBILE.
+                // Only MOBILE and OTHER devices get this far, so the map returns CALLBACK_MOBILE
+                // or CALLBACK_OTHER.
                 CallOrigination.CallOriginationType deviceType = DEVICE_TYPE_ORIG_TYPE_MAP.get(device.getDeviceTagType());
                 if (deviceType != null) {
                     setIncomingCallOriginationType(preferences, deviceType);
                     engine.sendCallHandlingModeUpdate(callHandlingMode);
                     if (!getOutgoingCallOrigTypeFromPrefs(preferences).isOutgoingConfigured(capabilities)) {
                         // With the DIRECT_DIAL capability, the outgoing type needs no device id,
-                        // so none is written. Otherwise the mobile device becomes the callback
+                        // so none is written. Otherwise the chosen device becomes the callback
                         // device and its id is stored.
                         if (capabilities.can(Capabilities.Capability.DIRECT_DIAL)) {
                             setOutgoingCallOriginationType(preferences, CallOrigination.CallOriginationType.DIRECT_DIAL);
@@ -261,8 +259,25 @@
                     }
                 }
             }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the first not-deleted MOBILE device, even if an OTHER device stands before it. Without
+     * any MOBILE device this returns the first OTHER device, and null if there is none either.
+     * OFFICE and QUICKENTRY devices are never chosen.
+     */
+    private static Device findFallbackDevice(DeviceHandler deviceHandler) {
+        Device firstOtherDevice = null;
+        for (Device device : deviceHandler.getAllNotDeleted()) {
+            if (device.getDeviceTagType() == DeviceTagType.MOBILE) {
+                return device;
+            }
+            if (firstOtherDevice == null && device.getDeviceTagType() == DeviceTagType.OTHER) {
+                firstOtherDevice = device;
+            }
+        }
+        return firstOtherDevice;
     }
 
     private static void determinateOutgoingCallDevice(CallHandlingModeHandler callHandlingModeHandler,
